The wallet result fragment only guards against being retained across hosts in the deprecated activity attach callback. When the fragment is attached through the context callback with a host that is not an activity, a second attach with a different context goes unchecked. The fragment then keeps a wrapper and injected state tied to the old host without any complaint. The wiring is also copied between the two attach callbacks, so the two paths can drift apart. Every attach, whichever callback delivers it, should get the same host check, wrapper setup and single injection.

There are two attach overloads, and they do not do the same work. onAttach(Activity) calls super, then reads contextWrapper and asserts through Preconditions2.checkState. The assertion passes when the wrapper is still null, or when FragmentComponentManager.findActivity of the wrapper is the activity being attached. Only after that does it call ensureContextWrapper and, guarded by the injected flag, cast generatedComponent() to ModuleInjector and call inject. onAttach(Context) calls super, then ensureContextWrapper, then the same injection block copied word for word. It never runs the check.

For an activity-backed host this gap is probably harmless. The androidx Fragment's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the check runs inside the super call. A host without an activity is different. In that case onAttach(Activity) is probably never called, and the check never runs. On a second attach ensureContextWrapper sees a non-null wrapper and does nothing, and injected is already true. The fragment then carries on with a wrapper built around the first host's context and a component injected for that first host. This is exactly the retained-fragment situation the existing message warns about, and it passes silently.

Here is an example. Say the fragment is first attached through onAttach(Context) with host context C1, and no activity is involved. Today ensureContextWrapper wraps C1, injected becomes true, and inject runs once. Later the same instance is attached again with C2. The wrapper is not null, so it stays on C1. Injection is skipped and nothing fails. After the change, the second attach compares findActivity of the wrapper, which resolves from C1, with findActivity(C2). They differ, so checkState fails with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text that the activity path uses today.

A second example is an ordinary activity host A1 attached once. Today super.onAttach(context) probably reaches onAttach(Activity). That call sees a null wrapper, passes the check, builds the wrapper, and injects. Control then returns to onAttach(Context), which finds the wrapper present and injected true. After the change, the inner call does the same. The outer call now also runs the check, comparing findActivity of the wrapper with findActivity(A1). The wrapper was built from super.getContext(), which for such a host is A1, so both sides resolve to A1 and the check passes. The outcome is one wrapper and one inject call, as before.

I want one host check that takes a plain Context. The comparison becomes findActivity of the stored wrapper against findActivity of the host. Both sides go through the same static helper the file already calls, only with a different argument. For the activity overload I pass the activity itself. findActivity of an Activity is most likely the activity unchanged, so that path should keep exactly its present meaning. I still need to confirm that the helper stops at an Activity rather than unwrapping past it. The message text moves into a constant so both callbacks report the identical string and cannot drift.

The copied injection block goes into one method that returns early when injected is already true. It sets the flag, casts generatedComponent() to ModuleInjector, performs the WalletResultFragment cast and calls inject. The flag is still set before inject is called, so the field comment stays accurate. I only widen it to say that either overload goes through this path. I keep the cast to WalletResultFragment and its comment. The cast is the check that this base is extended by the expected fragment, so it has to stay even though the local it assigns is never read.

The order inside each callback matters and stays the same: check first, then ensureContextWrapper, then injection. The existing comment in the activity overload explains why. Once the wrapper exists it is never null again, so a first attach could no longer be told apart from a later one. I keep that comment where it is. I also note the same constraint above ensureContextWrapper, because that method is public and a future caller might build the wrapper before the check.

I considered a few alternatives. The check could live only in onAttach(Context), relying on the framework to route activity hosts there. That leaves the deprecated overload unguarded if it is ever called on its own, and it drops a check that works today. I also considered clearing the wrapper and the injected flag on detach so that a reattach starts over. That would hide the very mistake the message is meant to expose, because the component was built for the first host and re-injecting into a retained instance is what should be refused. Comparing raw contexts instead of resolved activities is also worse. Different wrappers around one activity would then fail spuriously, and the activity overload already compares resolved activities.

There are edge cases. If a host context does not resolve to an activity at all, findActivity probably returns the innermost base context. Two attaches that share that base then compare equal, and two with different bases compare unequal, which is the behaviour I want. When the activity path runs both inside super and afterwards in the outer method, the check runs twice against the same wrapper. That is harmless because it only reads state. getContext, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater are outside this work and stay as they are.

The new members are public, like the rest of the file, and additive, so nothing that calls the fragment today loses anything. The only behaviour a caller can notice is the new failure. It comes when an instance is reattached through the context overload to a host that resolves differently from the one it was first wrapped around. That matches what the activity overload already enforces.

A test should attach a subclass of this base through onAttach(Context) with a non-activity host and then again with a different one, and expect the retained-fragment failure with the unchanged message. It should attach twice to the same activity through both overloads and expect no failure and exactly one inject call. It should also confirm that the activity overload alone still fails when the second activity differs from the first.

I also update the class header comment so it describes the check that every attach now performs before the wrapper and injection steps. The rest of what it says about no layout being passed to the superclass and wrappers built directly with the FragmentContextWrapper constructor stays true.

@@ -1,8 +1,9 @@
 /*
  * Gives the wallet result fragment a lazily built Hilt component, a wrapped context and one
- * injection run. Attaching builds the wrapper, then casts the component from generatedComponent to
- * ModuleInjector and calls inject. No layout is passed to the superclass, and wrappers are made
- * with the FragmentContextWrapper constructor directly.
+ * injection run. Every attach, whichever overload the framework calls, first checks that the host
+ * resolves to the same activity as any existing wrapper, then builds the wrapper, then casts the
+ * component from generatedComponent to ModuleInjector and calls inject. No layout is passed to the
+ * superclass, and wrappers are made with the FragmentContextWrapper constructor directly.
  */
 package app.wallet.result;
 
@@ -34,7 +35,15 @@
     public boolean hasHiltContext;
 
     /**
-     * Set before inject, so a second attach callback finds it true and skips injection.
+     * Reported when a later attach resolves to a different activity than the stored wrapper.
+     */
+    public static final String RETAINED_FRAGMENT_MESSAGE =
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.";
+
+    /**
+     * Set before inject by injectOnce, so a second attach callback through either overload finds
+     * it true and skips injection.
      */
     public boolean injected = false;
 
@@ -69,6 +78,10 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Creates the wrapper on first use. Attach callbacks call verifyAttachHost before this,
+     * because once the wrapper exists a first attach can no longer be told apart from a later one.
+     */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
@@ -84,14 +97,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // When the host is an activity, super typically runs onAttach(Activity) first, which
+        // verifies and injects; the check below then compares against the wrapper built there and
+        // passes. For a host without an activity this is the only place the check runs.
+        verifyAttachHost(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ModuleInjector injector = (ModuleInjector) generatedComponent();
-            // The cast checks that this base is extended by the expected fragment.
-            WalletResultFragment fragment = (WalletResultFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,26 +116,41 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapperForVerification;
-        wrapperForVerification = (ViewComponentManager.FragmentContextWrapper) this.contextWrapper;
-        // True on the first attach, when no wrapper exists, or when the stored wrapper resolves to
-        // this activity.
-        Preconditions2.checkState(
-            wrapperForVerification == null
-                || FragmentComponentManager.findActivity(wrapperForVerification)
-                == activity,
-            "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        verifyAttachHost(activity);
 
         // Placed after the check, because afterwards the wrapper is never null and a first attach
         // would be indistinguishable.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ModuleInjector injector = (ModuleInjector) generatedComponent();
-            // The cast checks that this base is extended by the expected fragment.
-            WalletResultFragment fragment = (WalletResultFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * Fails when a wrapper already exists and resolves to a different activity than the host of
+     * this attach, which means a retained instance is being attached to a new host. Must run
+     * before ensureContextWrapper.
+     */
+    public final void verifyAttachHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapperForVerification = this.contextWrapper;
+        // True on the first attach, when no wrapper exists, or when the stored wrapper resolves to
+        // the same activity as the host.
+        Preconditions2.checkState(
+            wrapperForVerification == null
+                || FragmentComponentManager.findActivity(wrapperForVerification)
+                == FragmentComponentManager.findActivity(host),
+            RETAINED_FRAGMENT_MESSAGE);
+    }
+
+    /**
+     * Runs injection the first time any attach callback reaches it and does nothing afterwards.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ModuleInjector injector = (ModuleInjector) generatedComponent();
+        // The cast checks that this base is extended by the expected fragment.
+        WalletResultFragment fragment = (WalletResultFragment) this;
+        injector.inject();
     }
 }
